Every store in the cache truncates the key's file and then serializes into it in place. If the app is killed part-way through, the disk fills, or the value turns out not to be serializable, the key's file holds a broken stream. From then on every read of that key throws, and the previous value is gone too. The saved user, archive maps and sync times all go through this path. A write that does not finish should leave the old value readable, and a successful write should still replace it completely.

Today `write` opens a `FileOutputStream` directly on `new File(dir, key)` and wraps it in an `ObjectOutputStream`. The comment above it says this plainly: the stream truncates any existing file first. From the moment the stream opens until `writeObject` returns and the stream closes, the only copy of the key's value on disk is a partial one. Any failure in that window leaves the file present but unreadable. A `RuntimeException` thrown out of `writeObject`, an `IOException` from a full disk, or the process dying all have this effect.

`read` makes the damage permanent. It returns null only when the file does not exist. Otherwise it hands the file to `ObjectInputStream` and rethrows any failure unchecked. A truncated or aborted stream exists, so it is not treated as absent, and every later `getObject` on that key throws. The typed getters such as `getBoolean` and `getLong` go through `getObject` and fail the same way. Elsewhere in the program the current user and the storage maps are read with plain casts and no try, so one bad write can break login or archive loading until the file is deleted by hand.

Here is a concrete case. Suppose the key "YiFans_Current_User" already holds a good user. Then `putObject` is called with a user object whose graph contains something not serializable. Under the present lines, the old file is truncated and `writeObject` fails part-way. The file ends up holding an incomplete stream, and `putObject` throws a `RuntimeException`. The next `getObject("YiFans_Current_User")` throws as well, and the good user is lost. Under the new lines, the failed serialization goes into a temporary file, which is then deleted. `putObject` still throws a `RuntimeException` wrapping the same cause. The next `getObject` returns the previous user unchanged.

The fix is the usual write-then-rename. The value is serialized into a separate temporary file, flushed, and forced to disk with `getFD().sync()`. Only then is that file renamed onto the key's file. On Android, `File.renameTo` maps to a rename within one file system, and that replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. A successful write still replaces the previous value entirely, just as the old comment promised, so the callers that overwrite archive maps and timestamps behave as before.

Where the temporary file lives matters. I could put it inside `dir` with a suffix such as ".tmp". But every file in `dir` is a key, and nothing stops a caller from using a key that ends that way. Then a temporary file and a real entry could collide. So I keep a second directory beside the store, named after it with "_tmp" appended, under the same parent. Being a sibling keeps it on the same file system, which the rename needs, and no key can ever name it. Inside it the temporary file is simply named after the key. Every write runs under the class lock, so two threads never write the same key's temporary file at once. The key must already be a valid file name, so the temporary name is valid whenever the real one is.

The rename can fail where a platform refuses to rename over an existing file. That does not happen on Android, but it can when the class runs on a desktop JVM under Windows. For that case `replace` deletes the target and retries. This fallback is not atomic, and a crash between the two steps leaves the key absent. Absent still reads as null instead of throwing, which is far better than a corrupt file, and I will say so in the comment in `read`, whose description of a missing file would otherwise become incomplete. If the second rename also fails, `replace` throws an `IOException`. The catch in `write` deletes the temporary file and rethrows unchecked, keeping the contract that I/O failures surface as `RuntimeException`.

A process can die after the temporary file is written but before the rename. That leaves a stray file in the temporary directory. It does no harm, because its target still holds the old value, but it wastes space and would be overwritten by the next write of that key anyway. I sweep the temporary directory once per process in the constructor. The constructor runs on every `get` call and is not otherwise synchronized. A sweep there could delete a temporary file that another thread is writing at that moment. So the sweep runs under the same class lock as the writes, and a static flag guarded by that lock keeps it to once per process. Listing and deleting a directory on every `get` would be wasted work.

The class lock already exists because `get` creates a fresh instance each time, and the comment in `putObject` explains that. I extend that comment to note that holding the lock across the whole write is also what keeps the per-key temporary file private to one thread. Otherwise a later reader might switch to instance locking without seeing the new dependency.

I considered a checksum or marker inside each file, with `read` treating a bad file as absent. That would change the stored format. Files already written by the current version would then either read as corrupt or need a compatibility path. Write-then-rename leaves each key's file exactly as `ObjectOutputStream` produces it today, so existing caches keep loading. I also leave `read` throwing on a genuinely corrupt file. Silently returning null there would hide a bad cast or a class change, and the file header says deserialization failures are rethrown.

On resources, `ObjectOutputStream`'s constructor writes the stream header and can itself throw. So both the `FileOutputStream` and the `ObjectOutputStream` are declared in the try-with-resources, and the file handle is released either way. The sync has to happen on the file stream after the object stream has been flushed, or buffered bytes would not reach the descriptor being synced. The rename runs after the try block has closed both streams.

The file header, class doc and constructor doc need to say that there is a second directory, that writes land there first, and that `mkdirs` is now called for both directories with the result ignored. The old comment about truncation becomes false and is replaced. `remove` needs no change. Under the lock no temporary file for the key can be in progress, and deleting the key's file is still the whole job.

A test should cover the following. A value that fails to serialize, stored over a good one, leaves `getObject` returning the good one while `putObject` still throws. A successful store replaces the old value, and the temporary directory is empty afterwards. A file planted in the temporary directory is gone after the first `get` of a new process. A key containing ".tmp" stores and reads back normally. Reads of a key that was never written still return null, and `getLong` of such a key still returns its default.

@@ -1,7 +1,9 @@
 /*
  * Values pass through Java serialization into a file named by the key, so each key must be a valid
  * file name. Readers must know the stored type, because the getters cast. I/O and deserialization
- * failures are rethrown unchecked.
+ * failures are rethrown unchecked. Each value is first written whole to a temporary directory
+ * beside the store and only then renamed over the key's file, so a write that fails or is cut
+ * short leaves the previous value readable instead of a truncated file.
  */
 package com.zenratra.utils;
 
@@ -10,25 +12,64 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A small persistent key/value store: one file per key under the app's files directory, each
- * holding one serialized value. All instances share one lock, so a write on the background thread
- * and a read elsewhere never interleave.
+ * holding one serialized value. Writes go through a sibling temporary directory and replace the
+ * key's file by rename. All instances share one lock, so a write on the background thread and a
+ * read elsewhere never interleave.
  */
 public class CacheUtils {
     private final File dir;
 
     /**
-     * mkdirs runs on every get call; its false result when the directory already exists is
-     * ignored.
+     * Holds values while they are being written. It sits beside dir rather than inside it so that
+     * no key can collide with a temporary file, and on the same file system so that a finished
+     * file can be renamed into dir in one step.
+     */
+    private final File tmpDir;
+
+    /**
+     * Whether temporary files left by an earlier process have been deleted. Guarded by the class
+     * lock.
+     */
+    private static boolean tmpSwept = false;
+
+    /**
+     * mkdirs runs for both directories on every get call; its false result when a directory
+     * already exists is ignored. The sweep of leftover temporary files runs once per process.
      */
     private CacheUtils(File dir) {
         this.dir = dir;
+        this.tmpDir = new File(dir.getParentFile(), dir.getName() + "_tmp");
         dir.mkdirs();
+        tmpDir.mkdirs();
+        // Under the class lock, so the sweep never deletes a temporary file another thread is
+        // still writing.
+        synchronized (CacheUtils.class) {
+            if (!tmpSwept) {
+                sweepTmp();
+                tmpSwept = true;
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind when a process died in the middle of a write. Their
+     * targets still hold the previous value, so nothing is lost.
+     */
+    private void sweepTmp() {
+        File[] leftovers = tmpDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     public static CacheUtils get(Context context) {
@@ -37,19 +78,46 @@
 
     public void putObject(String key, Serializable value) {
         // The lock is on the class, not the instance, because get makes a new instance on every
-        // call, and an instance lock would not exclude the others.
+        // call, and an instance lock would not exclude the others. Holding it for the whole write
+        // also means a key's temporary file is never written by two threads at once.
         synchronized (CacheUtils.class) {
             write(key, value);
         }
     }
 
     private void write(String key, Serializable value) {
-        // FileOutputStream truncates any existing file first, so each write replaces the previous
-        // value entirely.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
-            out.writeObject(value);
+        // The value goes to a temporary file first and is moved over the key's file only once it
+        // is complete and synced, so each successful write replaces the previous value entirely
+        // and a failed one leaves it untouched.
+        File target = new File(dir, key);
+        File tmp = new File(tmpDir, key);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(tmp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(value);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            replace(tmp, target);
         } catch (Exception e) {
+            tmp.delete();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. On Android the rename replaces an
+     * existing target atomically. Where a platform refuses to rename over an existing file, the
+     * target is deleted and the rename retried; a crash between the two leaves the key absent
+     * rather than half-written.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not move " + tmp + " to " + target);
         }
     }
 
@@ -64,8 +132,8 @@
 
     private Object read(String key) {
         File file = new File(dir, key);
-        // A missing file means the key was never stored or was removed, so the result is null, not
-        // an exception.
+        // A missing file means the key was never stored, was removed, or lost its value to a crash
+        // inside the delete-and-retry fallback of replace, so the result is null, not an exception.
         if (!file.exists()) {
             return null;
         }
